The articles table model breaks as soon as its row counter and its stored rows disagree. A new model asked to show a row, a delete on an empty model, or a reset before any row exists all end in an index exception. The column class is also read from row 0, which fails when nothing is stored. A row with fewer than three cells fails later, when the table paints it. The model should never report rows it does not hold. It should handle an empty state gracefully and always give the table complete three-column rows.

The model keeps its rows in the raw Vector `dati` but takes its row count from a separate field, `FIXED_NUM`. Nothing ties the two together. The field comment states the rule plainly: the count must not exceed the vector's size, or `getValueAt` fails on the missing index. Enforcing that rule is left entirely to the callers. That is fragile, because `setFIXED_NUM` accepts any integer and `getRowCount` returns it unchanged.

Take a fresh model with `setFIXED_NUM(1)` called on it. `getRowCount` reports 1. The table then asks for `getValueAt(0, 0)`, and `dati.elementAt(0)` throws ArrayIndexOutOfBoundsException because the vector is empty. A negative argument is no better, since `getRowCount` would then report a negative size. The root cause is that the reported count is never checked against what is stored. So the fix belongs in `getRowCount`: it should return `Math.min(FIXED_NUM, dati.size())`. `setFIXED_NUM` should lift negative values to 0.

I keep the separate counter rather than returning `dati.size()` outright. The model deliberately shows at most one row while older rows pile up behind it, because `addRow` inserts at index 0 and sets the count to 1. Replacing the counter would change what every screen displays. Capping it keeps that design and removes the failure mode.

`setFIXED_NUM` also changes the count without telling the table. If it is called while a JTable is attached, the view keeps the old number of rows until some other event arrives. I make it call `fireTableDataChanged`, as the other mutators already do. The callers use it right after construction, before any listener exists, so there the event reaches nobody and costs nothing.

`deleteRow` removes index 0 without checking. On an empty model it throws from `dati.remove(0)`. Deleting when there is nothing to delete is a harmless request, so I only remove when the vector is not empty. I still set the count to 0 and still fire the change. The caller that pairs `addRow` with `deleteRow` keeps exactly its current behaviour.

`azzeraRow` has the same weakness. It calls `setValueAt("", 0, 0)`, which reads row 0. On an empty model that throws, even though the method then sets the count to 1 as if a row existed. It already builds a blank three-cell array, `a_ric`, and never uses it. The natural meaning of a reset on an empty model is to store that blank row at the front. So when `dati` is empty, the method now inserts `a_ric` at index 0. Otherwise it still clears only column 0 of row 0 and leaves the other cells alone. In both cases the count ends at 1 and a table event fires. The existing row-present path therefore keeps its current result.

`getColumnClass` calls `getValueAt(0, column).getClass()`. That fails on an empty vector, and it throws NullPointerException if the first cell is null. JTable and row sorters may ask for column classes while the model has no rows, which is exactly when the callers start out. Every cell is a String: rows are String arrays and `setValueAt` stores `value.toString()`. So returning `String.class` gives the same answer whenever the old code worked, and it never touches a row.

The last gap is row shape. `getColumnCount` is 3, but `addRow` accepts any array. Adding `new String[]{"A01"}` stores a one-cell array. `getValueAt(0, 1)` then throws on `temp[1]`, and the failure surfaces during painting, far from the call that caused it. I normalise rows on the way in with a small private helper. A row that already has at least three cells is stored as the very same array. A shorter or missing row is copied into a new three-cell array whose empty places hold "". With the new code, `{"A01"}` is stored as `{"A01", "", ""}`, and every cell reads back cleanly.

Keeping the same array for complete rows matters. One caller passes its own `a_ric` array to `addRow` and probably relies on the table editing that same array in place. Copying every row would silently break that aliasing, so copies happen only for rows that could not have been displayed safely anyway. The other caller passes `new String[]{"", "", ""}`, which is stored unchanged as before.

I leave `setValueAt` and `getValueAt` as they are. With the count capped, the table only asks for rows that exist. `setValueAt` keeps its current contract of a non-null value. Making it silently skip missing rows would hide genuine caller mistakes, and that is not what this change is about. The raw Vector also stays, since the field is package-visible and other classes in the package might touch it. The header comment of the class and the comment on `FIXED_NUM` both describe the old rules, so both are rewritten to state the cap and the new empty-model behaviour of `deleteRow` and `azzeraRow`.

Tests should pin several cases. A new model with `setFIXED_NUM(1)` reports 0 rows. `setFIXED_NUM(-2)` also reports 0. `deleteRow` on an empty model does not throw and leaves 0 rows. `azzeraRow` on an empty model gives one row of three empty strings. On a model holding `{"X", "Y", "Z"}`, `azzeraRow` gives `{"", "Y", "Z"}`. `getColumnClass(1)` is `String.class` with no rows. `addRow(new String[]{"A01"})` reads back "A01", "", "" across the three columns. Finally, `addRow` with a three-cell array stores the identical array, so an edit through `setValueAt` is visible in the caller's array.

For existing callers the only observable differences are these. Calls that used to throw now succeed. `setFIXED_NUM` now notifies listeners. The sequences the two callers use today produce the same rows and counts as before.

@@ -1,8 +1,8 @@
 /*
- * Swing table model that keeps three-column string-array rows in a vector, but reports as its row
- * count a separate counter rather than the vector's size. addRow puts a row at the front and shows
- * one row, deleteRow removes the front row and shows none, and azzeraRow blanks the first cell of
- * row 0.
+ * Swing table model that keeps three-column string-array rows in a vector and reports as its row
+ * count a separate counter, capped at the vector's size. addRow puts a row at the front and shows
+ * one row, deleteRow removes the front row (if any) and shows none, and azzeraRow blanks the first
+ * cell of row 0, or stores a blank row when the vector is empty.
  */
 package magazzino.articoli;
 
@@ -14,8 +14,8 @@
 
     Vector dati;
     /**
-     * Row count given to the table; it must not exceed the vector's size, or getValueAt fails on
-     * the missing index.
+     * Row count requested for the table. getRowCount never reports more than the rows actually
+     * held in dati, so a count larger than the stored rows is harmless.
      */
     private int FIXED_NUM = 0;
     String[] headers;
@@ -26,7 +26,11 @@
     }
 
     public void setFIXED_NUM(int fixed_num) {
+        if (fixed_num < 0) {
+            fixed_num = 0;
+        }
         FIXED_NUM = fixed_num;
+        fireTableDataChanged();
     }
 
     @Override
@@ -36,23 +40,46 @@
 
     public void addRow(String[] row) {
         // Inserting at index 0 makes the newest row the one shown when the count is 1.
-        dati.add(0, row);
+        dati.add(0, completaRiga(row));
         FIXED_NUM = 1;
         fireTableDataChanged();
     }
 
     public void azzeraRow() {
         String[] a_ric = {"", "", ""};
-        // Only column 0 of row 0 is cleared, so a row must already exist.
-        setValueAt("", 0, 0);
+        if (dati.isEmpty()) {
+            // With no stored row there is nothing to clear: a blank row takes its place.
+            dati.add(0, a_ric);
+        } else {
+            // Only column 0 of row 0 is cleared; the other cells keep their values.
+            setValueAt("", 0, 0);
+        }
         FIXED_NUM = 1;
         fireTableDataChanged();
     }
 
     public void deleteRow() {
-        dati.remove(0);
+        if (!dati.isEmpty()) {
+            dati.remove(0);
+        }
         FIXED_NUM = 0;
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns a row with one cell per column. A row that is already complete is kept as it is, so
+     * callers that hold the array still see the cells the table edits; a shorter or missing row is
+     * copied into a new array whose empty cells hold "".
+     */
+    private String[] completaRiga(String[] row) {
+        if (row != null && row.length >= getColumnCount()) {
+            return row;
+        }
+        String[] completa = new String[getColumnCount()];
+        for (int i = 0; i < completa.length; i++) {
+            completa[i] = (row != null && i < row.length) ? row[i] : "";
+        }
+        return completa;
     }
 
     @Override
@@ -77,8 +104,8 @@
 
     @Override
     public Class getColumnClass(int column) {
-        // Reads row 0, so the vector needs at least one row.
-        return getValueAt(0, column).getClass();
+        // Every cell holds a String, so the class is known without reading a row that may not exist.
+        return String.class;
     }
 
     @Override
@@ -96,7 +123,7 @@
 
     @Override
     public int getRowCount() {
-        return FIXED_NUM;
+        return Math.min(FIXED_NUM, dati.size());
     }
 
     @Override
